The DIY keyboard tests point HTTPS at a closed local port to keep the photo list off the network, and teardown then clears https.proxyHost and https.proxyPort outright. If the JVM already had an HTTPS proxy configured, for example by the build or the machine, that configuration is gone after the first test. Every later test in the same JVM that needs real HTTPS then runs without the proxy it was meant to use. Teardown should leave both properties exactly as they were before the test: unset if they were unset, and back to their earlier values if they were set.

The setup method does two things to system properties. It opens a ServerSocket on port 0 on the loopback address, reads back the port the system picked, and stores it as https.proxyPort; the socket closes when the try block ends, so that port refuses connections. It then sets https.proxyHost to 127.0.0.1. Any HTTPS request made while the test runs is sent to a proxy that is not there and fails at once. The teardown method, clearProxy, calls System.clearProperty on both keys.

The fault is in that teardown. clearProperty does not undo what setup did. It removes the property whatever it held before setup ran. The file's own comment explains why the properties need attention at all: system properties outlive the test and would carry the dead proxy into later tests in the same JVM. Clearing them is only correct when nothing was set to begin with. If the test JVM was started with an HTTPS proxy, for instance because the build passes proxy settings through to forked test JVMs or a developer's machine sets them, then after this class runs those settings are simply gone.

Here is an example. Suppose the JVM starts with https.proxyPort set to 3128 and https.proxyHost set to the address of a real proxy. During the test, setup overwrites the port with some free loopback port, say 41873, and the host with 127.0.0.1, which is intended. After teardown, both properties are null. A later test that fetches something over HTTPS and depends on the configured proxy now tries to connect directly. On a machine where direct traffic is blocked, it fails for reasons that have nothing to do with the code it tests. With the fix, teardown sets the port back to "3128" and the host back to its old value, and the later test sees the JVM as it was. When nothing was set at the start, both saved values are null and teardown clears both keys, which is exactly what happens today. The ordinary case therefore stays the same.

The fix is to record the old values before changing anything and to restore each one on the way out. Restoring means calling setProperty when there was a previous value and clearProperty when there was none. System.setProperty does not accept a null value, so "put back null" has to become a clear. I am putting that two-way choice in a small static helper, so that the teardown loop reads simply.

I am storing the saved values in a LinkedHashMap keyed by property name. The alternative is two separate String fields. Both would work for two keys. The map lets setup and teardown go over the same list of keys, so a third proxy property added to that list later is saved and restored without further changes. LinkedHashMap accepts null values, which is how "was unset" is recorded, and it keeps insertion order, so the properties are restored in a fixed order. The order does not affect the result, but it makes the behaviour predictable. The key list is a static array holding https.proxyPort and https.proxyHost, the same order in which setup sets them.

Where the recording happens in setup matters. It must come before the ServerSocket block, because the port property is written inside that block. If the recording came after the block, the saved "previous" port would be the dead loopback port. Teardown would then restore the dead proxy, which is worse than the current behaviour. So the first thing setup does after fetching the application is loop over the keys and save System.getProperty for each one.

I also checked what happens when setup fails part way. JUnit 4 still runs @After methods when a @Before method throws. If the ServerSocket constructor throws, the old values are already saved and neither property has changed, so restoring is harmless. If the port has been set but the host has not, restoring both puts the port back and leaves the host as it was. If the application lookup itself throws before anything is saved, the map is empty, teardown does nothing, and no property has been touched. Each of these outcomes is correct, and none needs special handling.

The map is an instance field. JUnit, and Robolectric on top of it, creates a new instance of the test class for each test method. That means values saved by one test cannot leak into another. Teardown still clears the map after restoring, so the instance holds no stale state.

I am keeping the method name clearProxy even though the method now restores rather than clears. It is a public @After method. Nothing else should call it, but renaming it gains nothing and could break anything that refers to it by name. The comment inside the method changes to say what it now does, and the class-level header comment, which currently says teardown clears the setting, changes to say that teardown puts back the proxy settings the JVM had before.

The setup comment about plain HTTP still holds. Only https.* keys are set, so requests to the local HttpServer in the first test go direct as before. I am leaving the literal property names in setup's setProperty calls as they are, so its logic and comments stay unchanged. The new key array holds the same two strings, and the names are next to each other in the file, so a mismatch would be easy to see.

Nothing in the tests themselves changes, and no assertion is removed or loosened. The await helper that the fragment test calls keeps its signature and behaviour. Both test methods run with exactly the same dead proxy during their bodies, so the photo list is kept off the network just as firmly as before.

Two imports are needed: java.util.LinkedHashMap and java.util.Map. Both are standard library. They go with the existing java.util.function.BooleanSupplier import.

A direct test for this would set a known https.proxyPort before the class runs and check afterwards that it is unchanged. That does not fit well inside this class, because the check has to run after this class's own teardown. The logic is short enough to check by reading it. Save before the first write. Restore each key to its saved value, or clear it when the saved value is null. Empty the map. That gives the behaviour the task asks for in each case described above.

@@ -4,8 +4,8 @@
  * keyboard brought up by ImeHarness. The second picks a gradient, a gallery photo, a key colour,
  * opacity, radius, font colour and style, then checks the Q key's look and every saved preference.
  * tap and pick click a view and then idle the main looper, and await polls for loads that finish
- * off the main thread. Each test first points HTTPS at a closed local port, and teardown clears
- * that setting.
+ * off the main thread. Each test first points HTTPS at a closed local port, and teardown puts back
+ * whatever HTTPS proxy settings the JVM had before the test.
  */
 package com.prinerex.artkeyboard;
 
@@ -53,6 +53,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import fonts.FontStyles;
@@ -69,13 +71,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The proxy properties this class overrides, in the order they are set. */
+    private static final String[] PROXY_PROPERTIES = {"https.proxyPort", "https.proxyHost"};
+
     private Application app;
     private DiyKeyboardActivity activity;
+
+    /**
+     * What each proxy property held before the test, null where it was unset, so that teardown
+     * puts back the JVM's own settings rather than wiping them.
+     */
+    private final Map<String, String> savedProxy = new LinkedHashMap<>();
 
     /** The photo list's public addresses must not be reached: HTTPS goes to a closed local port. */
     @Before
     public void keepPhotoListOffTheNetwork() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Recorded before anything is changed, so that teardown can put back a proxy the JVM was
+        // started with, even if this method fails part way.
+        for (String key : PROXY_PROPERTIES) {
+            savedProxy.put(key, System.getProperty(key));
+        }
         // Port 0 lets the system pick a free loopback port, and the socket closes when the try
         // block ends, so the port recorded as the HTTPS proxy then refuses connections and any
         // HTTPS request fails at once. Plain HTTP to the local test server goes direct, since only
@@ -88,10 +104,22 @@
 
     @After
     public void clearProxy() {
-        // System properties outlive the test, so both are cleared to keep the dead proxy from
-        // reaching later tests in the same JVM.
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        // System properties outlive the test, so the dead proxy must not reach later tests in the
+        // same JVM. Each property goes back to what it held before: cleared if it was unset, reset
+        // if the build or the machine had configured a proxy of its own.
+        for (Map.Entry<String, String> saved : savedProxy.entrySet()) {
+            restoreProperty(saved.getKey(), saved.getValue());
+        }
+        savedProxy.clear();
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // setProperty rejects null, so a property that was unset is cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private void tap(int viewId) {
